Deleting a single download by swiping its row leaves the list inconsistent. The delete button works from the position the row had when it was last drawn, so a second tap, or a list that changed in the meantime, can take out a different download. The group header keeps its old task count, stays behind when its last download is gone, and the list does not redraw itself. Swipe delete should remove exactly the download on that row, at most once, and leave headers, counts and screen matching what remains. Which clear request the owner receives for a deleted download should not change.

The swipe delete button is bound with a position that is fixed when the row is drawn. When it is tapped, the handler closes the menu, calls removeItem with that old position, and then reports item.getDownloadTask() to the listener. So two different things decide what happens: the index decides what leaves the list, and the captured entry decides what is reported. They agree only as long as nothing has moved since the row was bound.

That assumption is weak here. The comment on the handler itself says it does not call notifyDataSetChanged, so after a deletion the rows on screen keep their old positions until somebody else redraws. The field comment also says that the backing list is edited in place by clearData and swapped by updateData. Between any of those changes and the next layout pass, a captured position may point at a neighbour.

Take a list made of an in-progress header with count 2, tasks A and B, a finished header with count 1, and task C. A sits at position 1. The first tap on A's delete button removes index 1 and reports A, which is right. If the button gets a second tap before the rows are bound again, index 1 is now B. B disappears from the list, A is reported a second time, and nobody is told about B.

With the new handler the first tap looks up A, finds it at index 1, removes it and reports it. The second tap looks up A again, gets -1 and stops after closing the menu. B stays, and the owner gets one request for A instead of two. That second point matters because the finished branch passes true as isIncludeSource, and repeating such a request is not something I want to depend on being harmless.

The lookup cannot rest on the entry object alone. updateData can swap the list, and a rebuild may well wrap the same downloads in fresh entries, although that still has to be checked in the code that rebuilds it. I therefore accept either the same entry or an entry carrying the same task. Headers probably have no task, so a null task must never count as a match; otherwise a lookup for one entry without a task could land on the first header it meets.

I compare references and do not use indexOf, because indexOf goes through equals and I would then depend on how TransListItemInfo defines it. Two downloads of the same file could plausibly look equal there. Reference comparison says exactly what I mean: this row's entry, or this row's task. If neither is present, doing nothing is the right answer, since the row on screen is about to be replaced anyway.

The second half of the problem is the header. refreshHeader prints item.getCount(), a number stored in the header entry, and removing a plain entry does not touch it. In the example, once A is gone the in-progress header would still read (2) above a single row, even after a redraw. Only a rebuild of the entries could correct it, and nothing in the swipe handler asks for one.

I could write a new number into the header entry, but that keeps two sources for one fact and needs every removal to remember it. Counting the plain entries of the header's group at bind time is simpler: the header then shows (1) because there is one row under it. The cost is one pass over the list per header bind, and the same method already recomputes the pause state from the whole list right after, so the order of work does not change. The stored count should probably equal the number of rows on a freshly built list, which is worth confirming.

Then there is the header with nothing under it. Deleting C from the original list today leaves the finished header standing at index 3 of four entries, titled as finished with no download below it. With the change, the count for the finished group is 0 after C goes, the finished header is taken out too, and the three in-progress entries remain. The group is read from the entry found in the list before it is removed, so a rebuilt entry that has moved group clears the correct header.

This also affects the owner. DownloadFragment tests getData() for null or a size of 0, presumably to decide on its empty state. With only a finished header and C, the present deletion leaves one entry, so that test is false although no download is left. With the header gone the size is 0 and the test holds as soon as the clear request arrives. The removal still happens in place, so a list the fragment shares with the adapter sees the same result.

The redraw belongs in the same step. ListView expects to be notified when its adapter's data changes, and leaving that to the listener makes correctness depend on code that may do something slower first. I notify after the entry and any empty header are gone and before the listener is called. If the owner then refreshes the adapter again, the extra redraw is harmless, while a handler that does not refresh no longer leaves stale rows.

I leave the reporting choice alone. The handler keeps using the row's own entry to pick between onClearCurrentFinished with true and onClearCurrentTransfering with false, after the removal as now. Switching to the entry found in the list could turn a tap on an in-progress row into a request that includes the source file if the download had just completed. That would be a different decision about user files, and it is not needed to fix this.

removeItem stays public with its signature, since other code may call it, and it remains a plain removal by index that the caller must redraw. Putting the header cleanup inside it would change what such callers get. The new steps sit in private helpers around it instead. The position parameter disappears from setSwipeListener, which is private, and the comment in getView that speaks of capturing a position has to change with it, as does the field comment about who reads the list without a null check.

A test should bind the rows of the five-entry list and click A's delete button twice without rebinding, expecting B to remain and a single clear request for A with false. It should also delete C and expect no finished header, a single request with true and one change notification, and delete A and then read (1) from the in-progress header. One more case should swap in a list whose new entries wrap the same tasks before the tap, and check that the matching entry goes. Deleting the only download should leave getData() empty by the time the listener runs.

@@ -49,8 +49,8 @@
     private static final String TAG = "TransDownloadAdapter";
     /**
      * Backing list, kept by reference. clearData, removeItem and the swipe handler edit it in
-     * place, while updateData swaps it. getCount, getItem and getView read it without a null
-     * check, so it must be non-null once the adapter is attached.
+     * place, while updateData swaps it. getCount, getItem, getView and countTasks read it without
+     * a null check, so it must be non-null once the adapter is attached.
      */
     private List<TransListItemInfo> mListData;
     private Context mContext;
@@ -134,15 +134,22 @@
     }
 
     /**
-     * Binds the delete button of the swipe menu. A tap closes the menu, removes the entry at the
-     * position captured when the row was bound, and reports the task to the listener. This method
-     * does not call notifyDataSetChanged itself.
-     */
-    private void setSwipeListener(TransListItemInfo item, TransferTaskViewHolder vh, final int position) {
+     * Binds the delete button of the swipe menu. A tap closes the menu, looks the row's entry up
+     * in the current list, removes it through removeRow, which also redraws, and then reports the
+     * task to the listener. When the entry has already left the list, the tap only closes the
+     * menu.
+     */
+    private void setSwipeListener(TransListItemInfo item, TransferTaskViewHolder vh) {
         if (vh.swipeDeleteBtn != null) {
             vh.swipeDeleteBtn.setOnClickListener((View v) -> {
                 vh.swipeLayout.quickClose();
-                removeItem(position);
+                // The list may have changed since this row was bound, so the index is resolved at
+                // the moment of the tap.
+                int index = findEntry(item);
+                if (index < 0) {
+                    return;
+                }
+                removeRow(index);
                 // Finished tasks go to onClearCurrentFinished with true as isIncludeSource.
                 // Unfinished tasks go to onClearCurrentTransfering with false.
                 if (item.isTransferFinish()) {
@@ -324,12 +331,26 @@
         } else {
             viewHolder.refreshUI(task.progress);
         }
-        // Handlers are rebound on every call so that they close over this row's task and position
+        // Handlers are rebound on every call so that they close over this row's task and entry
         // rather than those of the row's previous use.
         setBtnClickListener(task, viewHolder);
-        setSwipeListener(item, viewHolder, position);
+        setSwipeListener(item, viewHolder);
         return row;
 
+    }
+
+    /**
+     * Number of plain entries in one group, finished or in progress. Headers are not counted, so a
+     * group that only has its header left gives 0.
+     */
+    private int countTasks(boolean isFinish) {
+        int count = 0;
+        for (TransListItemInfo info : mListData) {
+            if (!info.isHeader() && info.isTransferFinish() == isFinish) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -366,6 +387,52 @@
     public void removeItem(int position) {
         if (mListData != null && mListData.size() > 0) {
             mListData.remove(position);
+        }
+    }
+
+    /**
+     * Finds the current index of the entry a row was bound to, or -1 when the list no longer holds
+     * it. An entry wrapping the same task also matches, because the list may have been rebuilt
+     * with new entries since the row was bound. Entries without a task match only by themselves.
+     */
+    private int findEntry(TransListItemInfo item) {
+        if (mListData == null) {
+            return -1;
+        }
+        DownloadTask task = item.getDownloadTask();
+        for (int i = 0; i < mListData.size(); i++) {
+            TransListItemInfo info = mListData.get(i);
+            if (info == item || (task != null && info.getDownloadTask() == task)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entry at a valid index, drops the header of its group when no task is left under
+     * it, and redraws the list.
+     */
+    private void removeRow(int index) {
+        // The group is read before the removal, while the entry is still in the list.
+        boolean isFinish = mListData.get(index).isTransferFinish();
+        removeItem(index);
+        if (countTasks(isFinish) == 0) {
+            removeHeader(isFinish);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the header of one group, if the list has it. Callers must redraw.
+     */
+    private void removeHeader(boolean isFinish) {
+        for (int i = 0; i < mListData.size(); i++) {
+            TransListItemInfo info = mListData.get(i);
+            if (info.isHeader() && info.isTransferFinish() == isFinish) {
+                mListData.remove(i);
+                break;
+            }
         }
     }
 
@@ -548,7 +615,8 @@
                 taskTitleTv.setText(item.isTransferFinish() ? "已完成" : "进行中");
             }
             if (null != taskCountTv) {
-                taskCountTv.setText("(" + item.getCount() + ")");
+                // Counted from the list, so the number follows single deletions as well.
+                taskCountTv.setText("(" + countTasks(item.isTransferFinish()) + ")");
             }
             if (null != pauseOrstartAllTasksTv) {
                 // Recomputes the pause state from the whole list before labelling. The header
